There is no way to tell the avatar manager to let go of a view. A recycled list row that stops showing an avatar stays tracked as long as it is attached. Start and profile events keep rebinding it to the old user, and its drawable never goes back to the shared pool. Callers need to release a view cleanly and bind it again later.

The manager knows a view through three things. The view holds a reference to the manager, set in bindSource. Two tags hold the source and the BindInfo. The view is also in the views list while it is attached. Once a view has been bound, nothing undoes any of this. detachView takes the view off the list, but attachView adds it back on the next attach and, if the manager is started, rebinds it from its tags. refreshAll and updateMatching walk the same list, so a row that an adapter has reused for something else still gets a fresh drawable on start. It also picks up the old user whenever a PairedStatusRequest or ProfileView carries that user's jid. The drawable it holds is handed back to the factory only when another bind replaces it.

I want a public unbind(AvatarView) that reverses a bind. It takes the view off the list, clears both tags, hides the presence badge and returns the drawable to the pool. The order matters. bindSource notes that the factory may hand a recycled instance straight back, so I clear the view's content before I recycle it. That way the pool never gives out a drawable another view still shows. Clearing to null seems safe because bindSource already treats a null getContent as a normal state, but it still has to be checked in the view. Recycling runs whether or not the manager is started. A drawable only exists if a bind happened while started, and giving it back early is harmless.

The view keeps its manager reference, and AvatarView probably calls attachView from its attach callback. If attachView stays as it is, reattaching an unbound view while started calls bindView, and getBindInfo throws on the missing tag. So attachView has to skip views that carry no source tag. They join the list again only when a later bind sets the tags and finds the view attached. I could clear the manager reference instead, but I don't know how the view handles a null manager in its callbacks, and the tag check keeps the fix inside this class. The comment on getBindInfo says the tags are set only in bindSource. It has to mention that unbind clears them.

Here is an example. A row is bound to a user with jid "a@x" and is then reused for a header. With the present lines, start rebinds it to "a@x", and a ProfileView named "a@x" rewrites its name, and its avatar when the event reports online, on a row that no longer shows that user. After unbind, the row is gone from views. Neither refreshAll nor updateMatching reaches it. When the row reattaches, attachView returns early instead of throwing. Binding the same row to another user sets both tags again and adds it back if it is attached, as today.

Tests should cover these cases. Unbind on a started manager leaves getContent null and passes the old drawable to recycle. A ProfileView for the old jid no longer rebinds the view. Detaching and reattaching an unbound view does not throw. A fresh bind after unbind works as before. Unbinding a view that was never bound should just clear nothing and hide the badge.

@@ -186,8 +186,29 @@
         }
     }
 
+    /**
+     * Releases a view from this manager, for example when a reused row stops showing an avatar.
+     * The view no longer receives refreshes or event updates, and its drawable goes back to the
+     * shared pool. Binding the view again restores normal tracking.
+     */
+    public void unbind(AvatarView view) {
+        Preconditions.checkNotNull(view);
+        views.remove(view);
+        view.setTag(R.id.sf__tag_avatar_source, null);
+        view.setTag(R.id.sf__tag_bind_info, null);
+
+        AvatarDrawable existing = view.getContent();
+        if (existing != null) {
+            // Clear the view first so the pool never hands out a drawable that is still shown.
+            view.setContent(null);
+            this.factory.recycle(existing);
+        }
+        view.setPresenceVisible(false);
+    }
+
     private BindInfo getBindInfo(AvatarView view) {
-        // Throws for a view that was never bound, since both tags are set only in bindSource.
+        // Throws for a view that was never bound or has been unbound, since both tags are set only
+        // in bindSource and cleared by unbind.
         return Preconditions.checkNotNull((BindInfo)view.getTag(R.id.sf__tag_bind_info));
     }
 
@@ -198,6 +219,11 @@
     protected void attachView(AvatarView view) {
         Preconditions.checkNotNull(view);
         if (!views.contains(view)) {
+            // An unbound view keeps this manager but has no tags, so it is not tracked until the
+            // next bind.
+            if (view.getTag(R.id.sf__tag_avatar_source) == null) {
+                return;
+            }
             views.add(view);
             if (isStarted()) {
                 bindView(view);
